The track bean holds the three playback timestamps, but it cannot turn them into a position. Callers must rebuild the arithmetic themselves. Today the only such caller narrows the result to int before clamping, and it treats an unstamped timestamp of 0 as a real one, which yields a meaningless progress value. The bean should report its own playback position for a given server time. That position should never be negative, should stay sane when the clock was never stamped, should not wrap when narrowed to int, and should be available as a ready minutes:seconds label for display.

The bean is a plain holder for one KTV track. It keeps an id, a title, a source, the original-track flag, the volume, a raw int status and three long timestamps: timestamp, startTimestamp and pauseTimestamp. The only behaviour it has is the status lookup in getStatus, which scans EMvStatus and returns null on no match. The timestamps have nothing beyond getters and setters, and their only documentation is a short Chinese comment above each field.

The meaning of those timestamps lives outside the bean. KtvMusicInfoBean works out the progress as pauseTimestamp plus ServerTimeSync.getServerTime() minus timestamp minus startTimestamp. It casts that long to int and then takes Math.max with 0. So the formula that gives the fields their meaning is written in another class, and every new screen that wants a position would have to copy it.

Two details of that expression are weak. The first is the order of operations: the cast to int happens before the clamp. A long difference larger than Integer.MAX_VALUE wraps, and it can land on any int, positive or negative. The clamp then either hides it as 0 or passes on a wrong positive number. The second is the unstamped clock. A long field that was never filled in holds 0. With timestamp 0, and startTimestamp and pauseTimestamp also 0, the expression collapses to roughly the server time itself, and a server clock that is probably in milliseconds is far outside int range. That is exactly the case where the cast wraps.

I want the bean to own this calculation, with the server time passed in as a parameter. The bean should not reach for a clock itself. That keeps it a pure function of its fields and an argument, which is easy to test and leaves the choice of clock with the caller, the way KtvMusicInfoBean already does it. It also avoids adding a dependency from a data bean on a time service.

The core is getPlayPosition(long serverTime). It returns a long, with no narrowing at all. It first asks hasPlaybackClock, which is simply timestamp != 0L. If the clock is unset it returns 0L. Otherwise it computes the same combination KtvMusicInfoBean uses and clamps the result below at 0L. Keeping the sum identical matters: a caller that moves over to the bean must see the same number whenever the old expression was in range.

On top of that, getPlayProgress(long serverTime) gives callers an int. It takes Math.min of the long position and Integer.MAX_VALUE before casting, so the cast can never wrap. Because the position is already non-negative, the result lies between 0 and Integer.MAX_VALUE.

formatPlayPosition(long serverTime) turns the position into a two-field label. It divides by MILLIS_PER_SECOND and splits the seconds with SECONDS_PER_MINUTE, then formats with "%02d:%02d" under Locale.US so the digits do not vary with the device locale. That needs a java.util.Locale import. The millisecond unit is an assumption: the server time the caller subtracts from is probably milliseconds, so I state the assumption in the javadoc instead of hiding it. Minutes are not folded into hours. A KTV track is short, and an over-long value simply shows more than two minute digits, which is still readable.

I considered a different approach: seek, pause and resume methods that rewrite the three fields locally. The formula would allow it. For example, setting timestamp to now, startTimestamp to 0 and pauseTimestamp to the current position keeps the position continuous. But these fields come from the server, and writing values that the server did not send could make a later comparison or upload misread them. So the new API only reads. I also considered storing a duration to offer remaining time, but that adds a field to a shape that is probably deserialised from server messages, so I leave it out.

Here is a concrete case. Take pauseTimestamp 5000, startTimestamp 1000, timestamp 1700000000000 and serverTime 1700000010000. KtvMusicInfoBean's expression gives 5000 + 10000 - 1000 = 14000, well within int range. The new getPlayPosition returns 14000L, getPlayProgress returns 14000, and formatPlayPosition returns "00:14", since 14000 / 1000 is 14 seconds and 0 minutes. Now leave all three timestamps at 0 and use the same serverTime. The existing expression casts 1700000010000 to int, which wraps to an unrelated value, and then clamps it. The new getPlayPosition returns 0L because hasPlaybackClock is false, getPlayProgress returns 0, and the label is "00:00".

There are more edge cases to note. A serverTime older than timestamp (for example, a client clock that has not synced yet) can make the sum negative, and the clamp to 0L covers that. A stamped but very stale timestamp can push the long above Integer.MAX_VALUE. getPlayPosition reports the true long value, and getPlayProgress caps it at Integer.MAX_VALUE instead of wrapping. The sum itself is done in long, as the existing caller does it, so ordinary millisecond values cannot overflow it. I do not look at the status here. The existing formula ignores it too, and freezing the position on a paused status would need EMvStatus constants whose semantics I would only be guessing at.

Besides the new methods, the comments have to change. The class header should say that the bean can now derive the position itself, while KtvMusicInfoBean still reads the timestamps as it does today. A block comment above the timestamp fields should spell out how the three combine and that 0 means unstamped. I keep the existing Chinese field comments as they are. The two constants sit at the top of the class next to the fields. The new methods follow the file's alphabetical getter order: the label method goes before getIntStatus, the position methods go after getPauseTimestamp, and hasPlaybackClock goes after getVolume. Nothing existing changes, so getMusicId, getMusic, the setters, toString and the info bean's own expression all behave exactly as now.

A test should fix the in-range case above to 14000 and "00:14". It should check the all-zero bean returns 0 and "00:00". It should check a serverTime earlier than timestamp returns 0. It should check a stamped bean whose difference exceeds Integer.MAX_VALUE gives that long from getPlayPosition and exactly Integer.MAX_VALUE from getPlayProgress. A position of 187000 should format as "03:07", and 3600000 as "60:00", showing that hours are not introduced.

@@ -1,14 +1,21 @@
 /*
  * Describes one KTV track and its playback state: id, title, source, original-track flag, volume,
  * an int status and three timestamps. The status is kept as the raw int and exposed both raw and
- * as an EMvStatus. KtvMusicInfoBean reads the timestamps to work out playback progress and
- * compares several of these fields to detect changes.
+ * as an EMvStatus. The timestamps combine into a playback position for a given server time, which
+ * the bean reports as a non-negative long, a clamped int or an mm:ss label. KtvMusicInfoBean
+ * reads the timestamps to work out playback progress and compares several of these fields to
+ * detect changes.
  */
 package com.almefen.dating.bean.room;
 
 import com.almefen.dating.enumeration.room.EMvStatus;
 
+import java.util.Locale;
+
 public class KtvMusicBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private String musicId;
     private String title;
     private String src;
@@ -18,12 +25,29 @@
      */
     private int status;
     private int volume;
+    /*
+     * The three timestamps below combine into a playback position: pauseTimestamp plus the
+     * server time minus timestamp minus startTimestamp. A timestamp of 0 means the clock has not
+     * been stamped yet, and no position is derived from it. Positions are treated as
+     * milliseconds when formatted.
+     */
     //时间戳
     private long timestamp;
     //开始播放时间戳
     private long startTimestamp;
     //暂停时间戳
     private long pauseTimestamp;
+
+    /**
+     * Formats the position at serverTime as minutes and seconds, for example 03:07. The position
+     * is treated as milliseconds; minutes are not folded into hours.
+     */
+    public String formatPlayPosition(long serverTime) {
+        long totalSeconds = getPlayPosition(serverTime) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public int getIntStatus() {
         return status;
@@ -35,6 +59,27 @@
 
     public long getPauseTimestamp() {
         return pauseTimestamp;
+    }
+
+    /**
+     * Returns the playback position at serverTime, combining the timestamps the same way
+     * KtvMusicInfoBean does but without narrowing to int. Returns 0 while timestamp is unset and
+     * never returns a negative value.
+     */
+    public long getPlayPosition(long serverTime) {
+        if (!hasPlaybackClock()) {
+            return 0L;
+        }
+        long position = pauseTimestamp + serverTime - timestamp - startTimestamp;
+        return Math.max(position, 0L);
+    }
+
+    /**
+     * Same position as getPlayPosition, narrowed to int. Values above Integer.MAX_VALUE are
+     * clamped instead of wrapping around.
+     */
+    public int getPlayProgress(long serverTime) {
+        return (int) Math.min(getPlayPosition(serverTime), Integer.MAX_VALUE);
     }
 
     public String getSrc() {
@@ -69,6 +114,14 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Reports whether timestamp has been stamped. An unset timestamp would otherwise make the
+     * position formula return roughly the server time itself as progress.
+     */
+    public boolean hasPlaybackClock() {
+        return timestamp != 0L;
     }
 
     public boolean isOriginal() {
